The category export in BlogCategoryExporter handles two levels in one deeply nested body: the category itself, and the category maps inside it, with their own query, empty check and loop. That makes it hard to see which closing element belongs to which level. Make the two levels readable separately. The XML written, its order, the queries and the error behaviour must stay exactly the same.

Inside the loop over categories, once a category's properties element is closed, the present code goes straight on to a second job. It queries CategoryMap by CATEGORY_ID, checks that the result is not empty, opens categoryMaps, loops over the maps and writes an element for each, and only then reaches the closing category tag. The map loop therefore sits inside a condition, inside the category loop, inside the try. Since the XML is written as raw opening and closing strings, the only guide to whether the tags balance is the indentation, and at that depth it is a poor one.

The map part is a natural unit. From its surroundings it needs just the current category and the exporter field, and it leaves nothing behind that the closing category tag depends on. I move it into a private method, exportCategoryMaps, which takes the category, and call it at the point where the query stands now. In its own method the empty check can become an early return, so the writing code loses another level. A generic helper that wraps any content in an opening and closing tag would also cut some repetition, but it would need callbacks that can throw IOException, which is more machinery than these few elements justify.

Error handling needs some care. The enclosing method catches IOException and rethrows it as a RuntimeException with the cause attached. The new method declares throws IOException and catches nothing, so a failed write still reaches that one catch and is wrapped once. A second catch in the new method would only repeat the same handling. BookXmlExporter calls exportCategories on a fresh instance with the book, and that call keeps its form because the new method is private.

Take a category with id 7 and one map with id 31 whose R_TARGET_ID is 12 and R_CATEGORY_ID is 7. Today the code writes categoryMaps, then a categoryMap with id 31, then properties holding target 12 and category 7, then the three closing tags from the inside out. The new method makes the same writer calls in the same order. For a category with id 8 and no maps, the present condition is false and the closing category tag follows the closing properties tag directly. With the early return, exportCategoryMaps writes nothing and the result is the same. The query still runs once per category, at the same moment, after that category's properties are written.

A test should pin down the complete output for a book with two categories, one with maps and one without, so that both a misplaced closing tag and a stray empty categoryMaps element would show. It is also worth making the writer fail while a map is being written and checking that a RuntimeException with the IOException as its cause comes out. The rule that no empty element is written is easy to miss in an early return, so I state it in the comment on the new method.

@@ -42,20 +42,7 @@
 					this.exporter.writeProperty("name", category.getName());
 					this.exporter.writeMetadata(category);
 					this.exporter.writeRaw("</properties>");
-					final List<CategoryMap> categoryMaps = ModelQueries.findAll(CategoryMap.class,
-							Condition.ofPairs("CATEGORY_ID", category.getId()));
-					if (!categoryMaps.isEmpty()) {
-						this.exporter.writeRaw("<categoryMaps>");
-						for (final CategoryMap categoryMap : categoryMaps) {
-							this.exporter.writeRaw("<categoryMap id=\"" + categoryMap.getId() + "\">");
-							this.exporter.writeRaw("<properties>");
-							this.exporter.writeProperty("target", categoryMap.getAttribute("R_TARGET_ID"));
-							this.exporter.writeProperty("category", categoryMap.getAttribute("R_CATEGORY_ID"));
-							this.exporter.writeRaw("</properties>");
-							this.exporter.writeRaw("</categoryMap>");
-						}
-						this.exporter.writeRaw("</categoryMaps>");
-					}
+					this.exportCategoryMaps(category);
 					this.exporter.writeRaw("</category>");
 				}
 				this.exporter.writeRaw("</categories>");
@@ -65,4 +52,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes the maps of one category. When it has none, nothing at all is written, not even an
+	 * empty categoryMaps element.
+	 */
+	private void exportCategoryMaps(final Category category) throws IOException {
+		final List<CategoryMap> categoryMaps = ModelQueries.findAll(CategoryMap.class,
+				Condition.ofPairs("CATEGORY_ID", category.getId()));
+		if (categoryMaps.isEmpty()) {
+			return;
+		}
+		this.exporter.writeRaw("<categoryMaps>");
+		for (final CategoryMap categoryMap : categoryMaps) {
+			this.exporter.writeRaw("<categoryMap id=\"" + categoryMap.getId() + "\">");
+			this.exporter.writeRaw("<properties>");
+			this.exporter.writeProperty("target", categoryMap.getAttribute("R_TARGET_ID"));
+			this.exporter.writeProperty("category", categoryMap.getAttribute("R_CATEGORY_ID"));
+			this.exporter.writeRaw("</properties>");
+			this.exporter.writeRaw("</categoryMap>");
+		}
+		this.exporter.writeRaw("</categoryMaps>");
+	}
 }
